The ads footer on the tournament results pages is handled poorly. If the ad fetch fails or returns no ads, the list still ends in an ads section that has a title and nothing under it. If the page's view is rebuilt, for example when the user comes back to it from the back stack, the footer comes back empty even though ads were already fetched. A failed fetch is never tried again. The footer should appear only while ads are loading or present. Fetched ads should survive a rebuilt view, and a failed fetch should be retried when the page is built again.

Today `onCreateView` always builds a fresh `NPNativeAdsView`, gives it the subtitle and adds it as a list footer before `setAdapter`. The only place that fills it is the `NativeAdsCallback` started from `onFirstShow`. Its `onSuccess` calls `adsView.setAds(ads)` if the field is non-null. Its `onFailure` only logs "getNativeAds failed, no ads will be displayed". `onFirstHide` reads the ads back from `adsView.getAds()` and posts a view with `NPAdClickContext.GAME_RESULTS` and `AdDownloader.AdType.GENERAL` when there is at least one.

This causes three problems. First, a failed or empty fetch leaves the footer in the list with only the title from `getSubtitle()`. The user sees an ads heading with nothing under it at the bottom of the results.

Second, the ads belong to the view and not to the fragment. A fragment view is destroyed and rebuilt when the fragment sits on the back stack. `onFirstShow` is, as its name says, probably run once. So the rebuilt view gets a new empty `NPNativeAdsView`, and the ads that were already fetched are lost. The same happens if the fetch finishes while there is no view. The callback writes into whatever `adsView` holds at that moment, which may be a view that is no longer shown.

Third, a failure is final. Nothing ever asks again.

I want the state of the ads to live on the fragment, apart from the footer view. I will add a small int state with the values not requested, loading, loaded, empty and failed, plus a `loadedAds` list. Int constants match the plain style of the class better than an enum would. I will also add a flag for whether the loaded ads have actually been handed to a footer. The view report in `onFirstHide` then keeps its present meaning: it is sent only when the ads reached a footer, which the existing comment says counts as a view whether or not the footer was on screen.

The fetch moves into a private `requestAds` method, which `onFirstShow` calls. On success with a non-empty list, the method stores the list, marks the state as loaded and fills the footer if one exists. If no view exists, the next `onCreateView` fills it. On an empty or null list, or on failure, the method clears `loadedAds`, sets the state to empty or failed, and removes the footer. The log line keeps its exact text, because it is still true for the view the user has now. The callback probably arrives on the main thread, since the present code already touches the view from it. I keep that assumption and add no thread handling.

Removing the footer is the only workable way to hide it. The existing comment warns that older ListView versions reject `addFooterView` once an adapter is set. So I cannot wait for ads and add the footer late. I have to add it early and call `removeFooterView` when it turns out to be useless. Removing a footer after `setAdapter` is allowed. Setting the footer to gone does not work well either, because ListView can still leave its row space. A helper removes the footer only when both `adsView` and `listView` are non-null, and then drops the `adsView` reference.

`onCreateView` now adds the footer unless the state is empty. For the empty case there will never be anything to show on this fragment, so the footer is skipped and `adsView` is set to null. When the state is loaded, the new footer gets `loadedAds` right away, and the handed-to-footer flag is set. After `setAdapter`, if the state is failed, `onCreateView` calls `requestAds` again, because `onFirstShow` will not run a second time to do it. Placing the retry after `setAdapter` keeps it safe even if the ad service answers synchronously and the helper removes the footer at once.

The retry runs once per rebuilt view, not in a loop. A fetch still in flight is never doubled. That is because the state is loading, not failed, until the callback arrives, and only the failed state triggers a new request.

I also need `onDestroyView` to drop `adsView`. That way a late callback does not call `setAds` on a view that is gone, and it only records the result for the next view. It must call `super.onDestroyView()`. `TabFragment` is probably a plain `Fragment` subclass where this method is public and not final, but I still have to check that. I do not clear `listView`, because it is package-private and the sibling fragments in this package may read it during their own teardown.

`onFirstHide` now checks that the state is loaded and that the handed-to-footer flag is set, and posts `loadedAds` instead of reading `adsView.getAds()`. While the view is intact, this sends the same list as today, because that list is exactly what was passed to `setAds`. The difference is that a report is no longer lost when the view has been torn down before the first hide.

The `getSubtitle` contract changes a little. It is now called whenever a footer is built: on every view creation, unless a fetch has come back empty. The javadoc says it is called from `onCreateView`, and I will update it to say that. Its rule that it must work before the subclass's own view setup still holds. The class header comment also says only that ads are fetched on first show and reported on first hide. I will extend it to describe the new footer behaviour.

Both subclasses override `onCreateView` and read `getPlayAgainButton()` and `getResultsAdapter()` after calling super. Those getters and the point where they become non-null do not change. `StaticResultsFragment` calls `super.onFirstShow()`, and its fetch now goes through `requestAds` with the same service call. `ResultsActiveFragment` calls `super.onFirstHide()`, which keeps the same reporting path. No name another class might use is renamed.

Here is a first example. The fetch succeeds with an empty list. Today the footer stays with its title and no ads, and `onFirstHide` posts nothing. With the new code the footer is removed at once, the state is empty, and a rebuilt view adds no footer and does not call `getSubtitle()`. `onFirstHide` still posts nothing.

Here is a second example. The fetch returns three ads, the user opens another page that replaces this one, then comes back. Today the returning view shows a titled footer with no ads. With the new code the same three ads appear in the new footer. If instead the fetch had failed, today the footer would stay empty forever. Now it is removed, and on return a new footer is built and the fetch is tried again.

Tests should cover several cases. An empty or failed result must remove the footer. A rebuild after a successful fetch must show the stored list. A rebuild after a failure must fetch once more, and a rebuild after an empty result must not. A callback that arrives after `onDestroyView` must touch no view, and its ads must appear on the next view. Finally, `onFirstHide` must post the stored list only when it was given to a footer.

@@ -2,7 +2,9 @@
  * Shared base for tournament results pages. onCreateView inflates the layout, adds a native-ads
  * footer to the list and attaches a ResultsAdapter. The adapter asks the subclass's isResultValid
  * for its mode, and its row taps open the player's profile. Ads are fetched on first show and
- * reported as viewed on first hide. The action bar offers a post button and an up button that acts
+ * reported as viewed on first hide. The footer stays only while ads can still arrive; fetched ads
+ * outlive a rebuilt view, and a failed fetch is retried when the view is built again. The action
+ * bar offers a post button and an up button that acts
  * like back. Subclasses reach the play-again button and adapter through the getters, and supply
  * the subtitle, the validity check and a tap hook.
  */
@@ -40,6 +42,19 @@
 
     private NPNativeAdsView adsView;
 
+    // The ads footer view lives and dies with the fragment's view, but what the ad service
+    // returned belongs to the fragment, so a rebuilt view can show the same ads again.
+    private static final int ADS_NOT_REQUESTED = 0;
+    private static final int ADS_LOADING = 1;
+    private static final int ADS_LOADED = 2;
+    private static final int ADS_EMPTY = 3;
+    private static final int ADS_FAILED = 4;
+
+    private int adsState = ADS_NOT_REQUESTED;
+    private List<NPNativeAdItem> loadedAds;
+    // true once loadedAds has been handed to a footer view
+    private boolean adsHandedToFooter;
+
     /**
      * Subclasses read the button and adapter after calling super.onCreateView; both are null
      * before that.
@@ -59,8 +74,9 @@
      */
     protected abstract boolean isResultValid();
     /**
-     * Called from onCreateView to title the ads footer, so it must work before the subclass's own
-     * view setup.
+     * Called from onCreateView to title the ads footer whenever the footer is built, which is on
+     * every view creation until a fetch has come back empty, so it must work before the
+     * subclass's own view setup.
      */
     protected abstract String getSubtitle();
 
@@ -75,13 +91,24 @@
         // initialize the result list
         listView = (ListView)view.findViewById(R.id.np__tournament_results_list);
 
-        // add the native ads footer to the list
-        adsView = new NPNativeAdsView(getActivity());
-        adsView.setTitle(getSubtitle());
+        // add the native ads footer to the list, unless the ad service has already answered
+        // that there is nothing to show
         // The footer is added before setAdapter; on older Android versions ListView rejects
-        // addFooterView once an adapter is set.
-        listView.addFooterView(adsView);
-        listView.invalidate();
+        // addFooterView once an adapter is set, so a footer that turns out to be useless later
+        // is removed instead of being added late.
+        if (adsState != ADS_EMPTY) {
+            adsView = new NPNativeAdsView(getActivity());
+            adsView.setTitle(getSubtitle());
+            listView.addFooterView(adsView);
+            listView.invalidate();
+            if (adsState == ADS_LOADED) {
+                // the view is being rebuilt; show the ads fetched for the previous one
+                adsView.setAds(loadedAds);
+                adsHandedToFooter = true;
+            }
+        } else {
+            adsView = null;
+        }
 
         // initiate the tournament results adapter
         adapter = new ResultsAdapter(ResultsBaseFragment.this.getActivity(),
@@ -123,40 +150,78 @@
         // attach the adapter to the list
         listView.setAdapter(adapter);
 
+        // a fetch that failed for an earlier view gets another chance now that the page is
+        // being built again; onFirstShow will not run a second time to do it
+        if (adsState == ADS_FAILED) {
+            requestAds();
+        }
+
         return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
     }
 
     @Override
     protected void onFirstShow() {
         // query the ad service for ads
+        requestAds();
+    }
+
+    /**
+     * Asks the ad service for ads. The answer is kept on the fragment, so a view built later
+     * shows it too. An empty answer or a failure removes the footer from the current list
+     * instead of leaving a titled but empty ads section.
+     */
+    private void requestAds() {
+        adsState = ADS_LOADING;
         final AdDownloader adService = AdDownloader.getInstance();
         adService.fetchNativeAds(new AdDownloader.NativeAdsCallback() {
             @Override
             public void onSuccess(final List<NPNativeAdItem> ads) {
-                // populate the ads container
+                if (ads == null || ads.isEmpty()) {
+                    // nothing to show, now or for any later view
+                    loadedAds = null;
+                    adsState = ADS_EMPTY;
+                    removeAdsFooter();
+                    return;
+                }
+
+                loadedAds = ads;
+                adsState = ADS_LOADED;
+                // populate the ads container if the view is still there; otherwise the next
+                // onCreateView does it
                 if (adsView != null) {
-                    // Ads fetched on first show fill the footer; a failed fetch only logs and
-                    // leaves it empty.
                     adsView.setAds(ads);
+                    adsHandedToFooter = true;
                 }
             }
 
             @Override
             public void onFailure() {
                 NPLog.e("getNativeAds failed, no ads will be displayed");
+                // drop the footer for now; the next onCreateView asks again
+                loadedAds = null;
+                adsState = ADS_FAILED;
+                removeAdsFooter();
             }
         });
     }
 
+    private void removeAdsFooter() {
+        if (adsView != null && listView != null) {
+            listView.removeFooterView(adsView);
+        }
+        adsView = null;
+    }
+
     @Override
     protected void onFirstHide() {
-        // A view is reported only when the footer holds at least one ad. It is posted under the
-        // GAME_RESULTS context as the GENERAL type.
-        if (adsView == null) {
+        // A view is reported only when at least one fetched ad was handed to a footer, even if
+        // that footer's view has been torn down since. It is posted under the GAME_RESULTS
+        // context as the GENERAL type.
+        if (adsState != ADS_LOADED || !adsHandedToFooter) {
             return;
         }
 
-        final List<NPNativeAdItem> ads = adsView.getAds();
+        final List<NPNativeAdItem> ads = loadedAds;
         if (ads == null || ads.isEmpty()) {
             return;
         }
@@ -165,6 +230,14 @@
         // (regardless of whether it appeared on screen or not)
         final AdDownloader adService = AdDownloader.getInstance();
         adService.postAdsViewed(ads, NPAdClickContext.GAME_RESULTS, AdDownloader.AdType.GENERAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer goes away with the list it was added to. The fetched ads stay on the
+        // fragment, and a fetch still running stores its answer for the next onCreateView.
+        adsView = null;
+        super.onDestroyView();
     }
 
     @Override
